On its first lookup the file-store configuration finds a saved diagfsconfig.properties in the diag base directory. To get it read, the loader then sets the JVM-wide `dtf.fs.configfile` system property to that path and never clears it. The setting outlives the load and the diag base it came from. Afterwards it cannot be told apart from a value the user set.

Reading the saved file should leave the JVM's system properties untouched. The order should stay the same: a user-set `dtf.fs.configfile` first, then the saved file, then the packaged resource. If the saved file disappears or cannot be opened before it is read, the packaged configuration should be used.

The lazy load in `getProperty` runs the first time any key is asked for, while `getProperties(COMMON_CONFIG_KEY)` is still null. It opens the classpath resource at `CONFIG_FILEPATH` and builds the saved-file path with `getConfigFilePath`. When that file exists and `System.getProperty(SYS_PROPNAME)` is null, it calls `System.setProperty(SYS_PROPNAME, filePath)`. Only then does it call `load`, passing `SYS_PROPNAME`, `CONFIG_FILEPATH` and the resource stream. The comment admits the cost: the value stays set for the rest of the JVM.

That global write is the cause of the problem. Its only job is to make `load` read the saved file instead of the resource stream, a job a stream already does. After that it is an ordinary system property naming a path under whatever diag base was current at first load.

Several things follow from this. The loader's own rule, that a value already set is never overwritten, can no longer tell a user's choice from the code's own leftover. Code in the same JVM that later honours `dtf.fs.configfile`, or that runs after the diag base system property has changed, sees a path nobody asked for. This is likely in tests, since a test calls `saveProperties` directly. On top of that, the override branch in `getProperty` returns any key that exists as a system property, so `getProperty("dtf.fs.configfile")` now yields the saved path instead of a configured value.

My fix is to give `load` the data, not a redirect. When `SYS_PROPNAME` is unset, I open the saved file myself with a `FileInputStream` and pass that stream to `load` in place of the resource stream. I open the classpath resource only when no saved file could be opened. When `SYS_PROPNAME` is set by the user, nothing about the saved file is consulted. The resource stream goes to `load` exactly as today, so `load` keeps reading the user's file the way it does now.

I considered clearing the property again in the `finally` block after `load`. That is smaller, but it has problems. It would still change global state for the length of the load. It would race with any other thread reading system properties. It would need extra bookkeeping so that a value the user set between the check and the clear is not removed. Changing what `load` receives avoids all of that.

Opening the saved file moves into a small private helper next to `getConfigFilePath`. It returns a stream or null. It keeps the `exists()` check the present code uses, and it turns a `FileNotFoundException` into null. That exception covers a file deleted between the check and the open, a file that cannot be read, and a directory that happens to carry the config file name. In each of those cases the caller falls back to the classpath resource.

Today the same situations end with `load` being pointed at a path it cannot read. That probably makes the first lookup throw. I call this fallback out in the task because it is a visible difference.

The name passed to `load` becomes a local that starts as `CONFIG_FILEPATH` and switches to the saved path when the saved file is the source. The field comment says `load` reports that name in its messages, so the messages will name the file actually read. With a non-null stream, `load` probably does not use the name to look anything up, but that still has to be checked in the base class. The `finally` block stays as it is, because it closes whichever stream was opened, file or resource, and already tolerates null.

Take a diag base of /work/diag/ holding a saved diagfsconfig.properties, with no `dtf.fs.configfile` set. Under the present lines, the first call to `getProperty("fs.lock.timeout", "10000")` reads the saved file, but it leaves `System.getProperty("dtf.fs.configfile")` equal to "/work/diag/diagfsconfig.properties" for good. A later `getProperty("dtf.fs.configfile")` returns that path as well. Under the new lines the same call reads the same file through a stream and returns the same value. The system property stays null, so `getProperty("dtf.fs.configfile")` returns the file's value or the default.

In the second case the JVM starts with -Ddtf.fs.configfile=/opt/custom.properties. Today and afterwards alike, the saved file is ignored and the resource stream is passed. Whatever `load` does with the user's path is unchanged.

Some things stay as they are. The required-property check through `REQD_PROPS` still throws on a missing total size or batch size. A JVM system property still overrides any key after the load. `saveProperties` keeps writing to `DiagFileStructure.getDiagBaseDir()` plus `CONFIG_FILENAME`. Its comment and the one on `CONFIG_FILEPATH` get reworded so they describe the stream-based read and the unchanged lookup order, and the `setConfigResourcePath` javadoc notes that a saved file still wins over a redirected resource. One small difference: when the user has set `SYS_PROPNAME`, `getConfigFilePath` is no longer called, because its result would not be used.

A test should pin down four things. First, after a first lookup with a saved file present and no `dtf.fs.configfile`, the system property is still null and values come from the saved file. Second, with the property preset, the preset value survives unchanged and the saved file's values are not picked up. Third, with no saved file, the packaged resource supplies the values. Fourth, with a directory of the config file name in the diag base, the packaged resource is used and no exception escapes from the open step.

@@ -1,6 +1,8 @@
 package oracle.dfw.healthtest.fs.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +19,7 @@
     private static String CONFIG_FILENAME = "diagfsconfig.properties";
     /**
      * Not final so setConfigResourcePath can redirect the classpath lookup. It is also the name
-     * that load reports in its messages.
+     * that load reports in its messages when the classpath resource is the source read.
      */
     private static String CONFIG_FILEPATH = "/oracle/dfw/healthtest/fs/common/" + CONFIG_FILENAME;
 	 
@@ -39,7 +41,9 @@
 	public static void saveProperties() {
       String comments="File Store Properties for Diagnostic Test Framework File Store\n";
       // Writes diagfsconfig.properties under the diag base directory. On a later first load, a
-      // file with this name found by getConfigFilePath is preferred over the classpath resource.
+      // file with this name found by getConfigFilePath is preferred over the classpath resource,
+      // unless the dtf.fs.configfile system property names another file. The saved file is read
+      // directly; no system property is set for it.
       // The configuration is loaded first when nothing has loaded it yet.
       getProperty(CFG_TESTRUN_TOTALSIZE);
       saveProperties(COMMON_CONFIG_KEY,DiagFileStructure.getDiagBaseDir()+CONFIG_FILENAME, comments);
@@ -68,20 +72,26 @@
 	public static String getProperty(String pPropertyName, String pDefaultValue) {
 		// If it has not been loaded.
 		if (getProperties(COMMON_CONFIG_KEY) == null) {
-			// Load the config file from the application's class loader.
-			InputStream istream = DiagFileStoreConfig.class.getResourceAsStream(CONFIG_FILEPATH);
-			String filePath = getConfigFilePath();
-			File file = new File(filePath);
-			// Pointing SYS_PROPNAME at the saved file makes load read it instead of the resource.
-			// A value already set is never overwritten, and this one stays set for the rest of the
-			// JVM.
-			if (file.exists() && System.getProperty(SYS_PROPNAME) == null) {
-				System.setProperty(SYS_PROPNAME, filePath);
+			// A file named by SYS_PROPNAME is read by load itself. Otherwise the file saved under
+			// the diag base is preferred over the classpath resource. Either way the JVM system
+			// properties are left as they are.
+			String sourceName = CONFIG_FILEPATH;
+			InputStream istream = null;
+			if (System.getProperty(SYS_PROPNAME) == null) {
+				String filePath = getConfigFilePath();
+				istream = openSavedConfig(filePath);
+				if (istream != null) {
+					sourceName = filePath;
+				}
+			}
+			if (istream == null) {
+				// Load the config file from the application's class loader.
+				istream = DiagFileStoreConfig.class.getResourceAsStream(CONFIG_FILEPATH);
 			}
 			// Throws if totalsize or batchsize is missing or empty, so the first lookup of any key
 			// can fail.
 			try {
-				load(COMMON_CONFIG_KEY, SYS_PROPNAME, CONFIG_FILEPATH, istream, REQD_PROPS);
+				load(COMMON_CONFIG_KEY, SYS_PROPNAME, sourceName, istream, REQD_PROPS);
 			} finally {
 				if (istream != null) {
 					try {
@@ -110,6 +120,27 @@
 	}
 
 	/**
+	 * Opens the configuration file saved under the diag base directory.
+	 * 
+	 * @param pFilePath
+	 *            Path of the saved configuration file.
+	 * @return Stream on the saved file, or null when no readable file exists at that path.
+	 */
+	private static InputStream openSavedConfig(String pFilePath) {
+		File file = new File(pFilePath);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The file went away, is a directory or cannot be read; the classpath resource is
+			// used instead.
+			return null;
+		}
+	}
+
+	/**
 	 * Gets diagnostic base directory.
 	 * 
 	 * @return Diagnostic base directory.
@@ -123,7 +154,8 @@
 	/**
 	 * Sets the configuration resource path. This provides the absolute path for the config
 	 * resource within the Java class path. The default path is
-	 * "/oracle/dfw/healthtest/fs/common/diagfsconfig.properties";
+	 * "/oracle/dfw/healthtest/fs/common/diagfsconfig.properties"; A configuration file saved
+	 * under the diag base directory still takes precedence over this resource on first load.
 	 * 
 	 * @param pPath
 	 *            The configuration resource path. This provides the absolute path for the
